A banner container is hidden as soon as one ad request fails, even when the config key lists further enabled AdMob units that could fill it. The same handler also removes a banner that is already showing when a later refresh of it fails, and a late failure from an older load can wipe a newer load's content from the same container. Please make failures less costly: try the remaining units in list order, hide the container only when nothing can be shown, and never let a failure disturb content it does not own. A network failure should still hide the container without further requests.

Today `load` picks its unit with `firstOrNull`, so only the first enabled AdMob unit under the config key is ever requested. The comment above it says so: a failed load does not try later units in the list. When that one request fails, `onAdFailedToLoad` empties the container, sets it to `GONE` and destroys the `AdView`. A configuration that lists two or three units for a key therefore gains nothing from the extra ones, and one unit without fill costs the whole placement.

The handler has a second weakness, which is its assumption about when it runs. Its comment claims that the failed `AdView` was never added to the container. That holds for the first request, but the listener stays attached to the `AdView`, and AdMob can refresh a banner automatically and report the outcome through the same listener. If the banner is already on screen and a refresh fails, the handler removes a perfectly good banner and destroys it.

The third case is two loads on the same container. `load` clears the container before it adds its own shimmer, so a second call takes the container over while the first request may still be running. If the first request then fails, its handler clears the second load's shimmer or banner and hides the container. All three problems share one cause: the handler treats every failure as the end of everything in `viewGroup`, without asking whose content is there or what else could be tried.

For the first problem I replace `firstOrNull` with a `filter` that uses the same predicate, and then keep only the `adUnit` values. `orEmpty()` turns a missing key or missing config into an empty list, so the existing early exit can test `isEmpty()`. Because an empty list no longer tells the compiler that `adManagement` is non-null, the access to `adConfig` becomes a safe call. A null there still counts as not disabled, exactly as the comment beside it describes.

The request itself moves into a private function, `requestBanner`, which takes the ids that are still to be tried. It requests the first id, and its failure handler calls it again with `drop(1)`. The alternative is to call `load` again after a failure, but that would re-read the config, clear the container and inflate a new shimmer for every attempt, and it would still need to know which unit to skip. Requesting all units at once is also possible, but it spends requests on banners that would be thrown away. Trying them one after another keeps the configured order as the priority and stops at the first success.

Each attempt needs a fresh `AdView`, because an AdMob ad unit id can only be set once on a view. That is why the function creates the view rather than receiving it. The size still comes from `adSize` and the placeholder from `shimmerLayout`, so `MiniBigBannerManagement`, which extends this class, gets the fallback without any change of its own. The collapsible placement is passed along as well, so a second unit is requested with the same extra as the first.

For ownership I compare parents instead of adding state fields. If `adView.parent` is `viewGroup`, this view has already loaded and is on display, so the failure comes from a refresh and the handler returns without touching anything. Otherwise the view is of no further use and is destroyed. Next I check whether this load's own `placeholder` is still in the container. If it is not, something else has taken the container over, and the handler stops there: it neither hides the container nor starts another request. A counter or a tag on the container could express the same thing, but the placeholder already marks ownership, and `removeAllViews` clears that mark.

One kind of error should not move on to the next unit. `AdRequest.ERROR_CODE_NETWORK_ERROR` means that the request did not get through, which says nothing about the unit, so the other ids would most likely fail in the same way while the shimmer stays on screen. In that case the container is hidden at once, as it is now. Every other code moves on, including an internal error or an invalid request, because a mistyped id in the first entry is precisely a case where the second entry can help.

Take a key with two enabled AdMob units, `unit-a` and `unit-b`, where `unit-a` answers with no fill. Under the present lines `unit` is the `unit-a` entry, the handler runs once, and the container ends as `GONE` although `unit-b` was never asked. Under the new lines `adUnitIds` holds both ids, the handler destroys the first view, finds the placeholder still in place, and calls `requestBanner` with only `unit-b`. If that loads, its banner replaces the shimmer. If it fails too, `drop(1)` leaves an empty list and the container is hidden.

Now take a single unit that loads and later fails a refresh. At present the visible banner disappears and the container becomes `GONE`. With the parent check, `adView.parent` is `viewGroup`, so the handler returns and the banner stays alive for its next refresh. A key with one unit whose first request fails behaves as it does today: the remaining list is empty and the container is hidden.

Callers may notice some effects. The shimmer can stay visible longer, since several requests may run in sequence, though never more than there are enabled units in the list. If a caller empties the container itself while a load is pending, a later failure no longer sets it to `GONE`, because the placeholder is gone by then. I accept that, since whoever emptied the container has taken charge of it. The header and the class documentation both describe a single unit, so they have to change along with the code.

Tests should pin down the order of the requested ids, that the container stays `VISIBLE` with its shimmer between attempts, and that it becomes `GONE` only after the last id fails. They should also cover a network error with ids left over, which must start no second request, a failure after a successful load, which must leave the banner in place, and a failure from an older load after a newer one has started, which must leave the newer shimmer alone. Whether the `AdView` can be substituted easily in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads one AdMob banner into a container. It takes the first enabled AdMob unit under a config
- * key, shows a shimmer placeholder, then swaps in the AdView on load or hides the container on
- * failure. When ads are off, no unit matches, or AdMob is listed as disabled, the container is
+ * Loads one AdMob banner into a container. It requests the enabled AdMob units under a config key
+ * in list order behind a shimmer placeholder, then swaps in the first AdView that loads or hides
+ * the container when none does. A network error ends the attempts at once.
+ * When ads are off, no unit matches, or AdMob is listed as disabled, the container is
  * hidden without a request. Subclasses change only the ad size and placeholder layout, and a
  * collapsible placement is added to the request as an AdMob extra.
  */
@@ -23,8 +24,9 @@
 import com.zennorel.ads.data.ConfigManager
 
 /**
- * Banners: the container shows a shimmer while the first enabled AdMob unit of the key loads, then
- * the banner; with no ad (off, no unit, or a failed load) the container is hidden.
+ * Banners: the container shows a shimmer while the enabled AdMob units of the key are tried in
+ * order, then the first banner that loads; with no ad (off, no unit, or no unit that loads) the
+ * container is hidden. A banner that is already shown stays when a later refresh of it fails.
  */
 open class MiniBannerManagement(context: Context) {
     /**
@@ -61,14 +63,16 @@
 
     private fun load(context: Context, viewGroup: ViewGroup, configKey: String, collapsiblePlacement: AdPlacement?) {
         val adManagement = configManager.adManagement
-        // Only the first enabled AdMob unit is used. A failed load does not try later units in the
-        // list.
-        val unit = adManagement?.adUnitResponse?.get(configKey)
-            ?.firstOrNull { it.enable && AdNetwork.fromName(it.adNetwork) == AdNetwork.ADMOB }
+        // Every enabled AdMob unit is a candidate, in list order. The list is read once, so a
+        // config change does not affect a load that is already running.
+        val adUnitIds = adManagement?.adUnitResponse?.get(configKey)
+            ?.filter { it.enable && AdNetwork.fromName(it.adNetwork) == AdNetwork.ADMOB }
+            ?.map { it.adUnit }
+            .orEmpty()
         // A null adConfig or disabledNetworks counts as not disabled, because only an explicit
         // true hides the banner.
-        if (!configManager.isEnable || unit == null
-            || adManagement.adConfig?.disabledNetworks?.contains(AdNetwork.ADMOB) == true
+        if (!configManager.isEnable || adUnitIds.isEmpty()
+            || adManagement?.adConfig?.disabledNetworks?.contains(AdNetwork.ADMOB) == true
         ) {
             viewGroup.visibility = View.GONE
             return
@@ -76,13 +80,28 @@
         // Clears whatever the container held, including an earlier banner, before adding the
         // placeholder.
         viewGroup.removeAllViews()
-        viewGroup.addView(LayoutInflater.from(context).inflate(shimmerLayout, viewGroup, false))
+        val placeholder = LayoutInflater.from(context).inflate(shimmerLayout, viewGroup, false)
+        viewGroup.addView(placeholder)
         // The container is made visible again because an earlier failed load may have set it to
         // GONE.
         viewGroup.visibility = View.VISIBLE
+        requestBanner(context, viewGroup, placeholder, adUnitIds, collapsiblePlacement)
+    }
+
+    /**
+     * Requests the first of [adUnitIds] and, if that fails, the others in order. The [placeholder]
+     * stays in the container until a banner loads or the attempts end.
+     */
+    private fun requestBanner(
+        context: Context,
+        viewGroup: ViewGroup,
+        placeholder: View,
+        adUnitIds: List<String>,
+        collapsiblePlacement: AdPlacement?
+    ) {
         val adView = AdView(context)
         adView.setAdSize(adSize)
-        adView.setAdUnitId(unit.adUnit)
+        adView.setAdUnitId(adUnitIds.first())
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Replaces the shimmer with the loaded banner.
@@ -91,15 +110,33 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed automatic refresh is reported here too. The banner that loaded earlier
+                // is still on display, so it stays.
+                if (adView.parent === viewGroup) {
+                    return
+                }
+                // The failed AdView is not in the container, and it is destroyed here.
+                adView.destroy()
+                // Without this load's placeholder the container belongs to someone else, such as a
+                // newer load, and is left alone.
+                if (placeholder.parent !== viewGroup) {
+                    return
+                }
+                val remainingUnitIds = adUnitIds.drop(1)
+                // A network error is not the unit's fault, so the other units would most likely
+                // fail as well.
+                if (remainingUnitIds.isNotEmpty() && error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    requestBanner(context, viewGroup, placeholder, remainingUnitIds, collapsiblePlacement)
+                    return
+                }
                 viewGroup.removeAllViews()
                 viewGroup.visibility = View.GONE
-                // The failed AdView was never added to the container, and it is destroyed here.
-                adView.destroy()
             }
         })
         val request = AdRequest.Builder()
         collapsiblePlacement?.let {
-            // AdMob receives the placement's value string under the "collapsible" extra key.
+            // AdMob receives the placement's value string under the "collapsible" extra key, for
+            // every unit that is tried.
             request.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", it.value) })
         }
         adView.loadAd(request.build())
